The test helper that builds MIDI files in memory writes each track's chunk length as a single byte, and the track count the same way. Any track of 256 bytes or more gets a wrong length, so the parser reads a cut-off track, and the tests cannot cover longer songs at all. The helper should write correct lengths for tracks of any size. There should also be cases that feed TabGenerator tracks longer than 255 bytes, alone and alongside a second track, and check that every note is read, grouped and timed.

Every test here that loads a song builds its input through midiFile. It writes a fixed MThd header, then for each track an MTrk chunk head followed by the track's bytes. The header stores the track count in its low byte, with a literal 0 above it. The chunk head stores the track length as three zero bytes and then (byte) track.length. The Javadoc is honest about this: a track array must have fewer than 256 entries. The limit does not come from MIDI, which gives a chunk a 32-bit big-endian length. It comes only from how the helper writes the number.

This matters because a careless cast fails silently. Take a track of 371 entries. (byte) 371 keeps the low eight bits, 0x73, so the chunk head claims 115 bytes. A parser that trusts the length stops right after the twelfth note and never reaches the end-of-track event. Depending on how loadMidi handles the rest, the test would see a truncated song or a garbage chunk, not the notes it meant to build. So nothing in the suite today exercises a realistic amount of music. TRACK_0, the largest fixture, has only 77 entries, well under the limit.

The fix to the builder is mechanical. The track count goes into two bytes, (byte) (tracks.length >> 8) then (byte) tracks.length. The chunk length goes into four, shifting by 24, 16, 8 and 0. Each byte written through the byte array keeps only its low eight bits, which is exactly the big-endian split MIDI expects. Every existing fixture has fewer than 256 entries and fewer than 256 tracks, so the upper bytes come out zero. Each file they produce is byte for byte what it is today, and no existing assertion can change. The Javadoc has to be rewritten, since its note about the 256-entry limit is no longer true.

Fixing the builder alone proves nothing unless some test depends on it, so I also want cases with long tracks. Writing a 371-entry int array by hand would be unreadable and easy to get wrong. A small generator fits better: risingNotes(firstNote, count, tempo). It emits count notes on channel 0, one a beat, each rising a semitone from the previous one. Each note is a note-on at delta 0 and a note-off 480 ticks later, the same 0x83, 0x60 delta the fixtures already use for a beat at the header's 480 ticks per quarter. When tempo is set, the track opens with the same 120 bpm tempo event that starts TRACK_0. It ends with the usual end-of-track meta event. Each note takes nine bytes because I write the status byte every time instead of using running status. That keeps the generator obviously correct, and it makes tracks grow past 255 bytes quickly. The list is filled with Collections.addAll and turned into an int array with a stream. Both come from the standard library, and ArrayList, List and Collections are already imported.

The first new case loads a single risingNotes(48, 40, true) track. That is 7 tempo bytes plus 40 times 9 note bytes plus 4 end bytes, 371 entries, the example above. The length now goes out as 0, 0, 1, 0x73. I assert three things. There are 40 note groups, since no two notes share a tick. The last group holds only note 87, which is 48 plus 39. And the noteEvents entry at index 39 has time 3900. The index follows the existing test, where index 2 is the A#4 at tick 960 after the two chord notes at tick 0. noteEvents therefore seems to hold note starts in time order without note-offs. The fortieth note starts at tick 39 × 480. At 120 bpm a beat is 500 ms, so that is 19500 ms, or 3900 in the 5 ms units the other tests use. With the old builder the parser would stop after about a dozen notes, and all three assertions would fail.

The second case covers the multi-track path with both chunks over the limit. Track 0 is risingNotes(48, 30, true), 281 entries. Track 1 is risingNotes(60, 30, false), 274 entries. Each beat then holds one note from each track. So I expect 30 groups, the first holding 48 and 60 and the last holding 77 and 89. In the existing grouping test, the lower note from track 0 comes before the higher one from track 1. I keep that arrangement so the expected order does not depend on whether groups are sorted by pitch or by track. I also assert that noteEvents at index 59 has time 2900. The last two note starts both fall on beat 29, so their order does not matter. The time is the same whether the 120 bpm from track 0 is applied to track 1 or track 1 falls back to the standard MIDI default of 120 bpm, which is probably what the parser uses.

I also considered making midiFile take a list or emit the length through a ByteBuffer. Neither buys anything. The existing callers pass int arrays as varargs, and keeping that signature leaves every present test untouched. The shifts are four short expressions in the style the helper already uses.

I also considered variable-length deltas longer than two bytes. Those only appear with gaps above 16383 ticks, which these tests do not need. Adding them would widen the change without serving the goal of lifting the length limit.

For the edge cases in the builder, a track of exactly 255 entries still encodes as 0, 0, 0, 0xFF, as it does now. A track of exactly 256 now gets 0, 0, 1, 0 where it used to get 0, 0, 0, 0. That is the first size the old code broke on. The two new cases sit well above it. The track count needs no special case because no test comes near 256 tracks. Writing it in two bytes simply makes the header honest.

The class comment says midiFile assembles the bytes from the track arrays. That stays true, but I extend it to mention that risingNotes builds the long tracks, so a reader knows where those arrays come from. The fixture comments and the existing assertions all still describe the same bytes, so none of them needs mending.

Nothing outside this test class changes. TabGenerator, SongRegistry and TuningOrderComparator are only called as before. The fields the new cases read, noteGroups with its noteIndexes and noteEvents with its time, are the ones the existing tests already read, in the same way. noteIndexes is compared through Arrays.asList to a list of Integer, as in the existing grouping test.

What the new tests pin down is that loadMidi reads a chunk to the length its header gives, beyond 255 bytes, across more than one track. They check it through counts, pitches and times that follow directly from the generated bytes.

@@ -1,7 +1,8 @@
 /*
  * Feeds small MIDI files built in memory to TabGenerator and checks the fingering for a tuning,
  * the missing notes, the channel labels, note times in 5 ms units and note grouping. midiFile
- * assembles the bytes from the track arrays, and every check reads state that loadMidi set.
+ * assembles the bytes from the track arrays, risingNotes generates tracks too long to write by
+ * hand, and every check reads state that loadMidi set.
  */
 package app.music;
 
@@ -43,19 +44,38 @@
             0x00, 0xB2, 7, 100, 0x90, 0x70, 0x99, 36, 100, 0x81, 0x70, 0x89, 36, 0, 0x00, 0xFF, 0x2F, 0x00};
 
     /**
-     * Writes the header with the track count in one byte, then each track after a chunk head that
-     * gives the array's size in one byte, so a track array must have fewer than 256 entries.
+     * Writes the header with the track count in two bytes, then each track after a chunk head that
+     * gives the array's size as a four-byte big-endian length, so a track array may be of any size.
      */
     private static byte[] midiFile(int[]... tracks) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, (byte) tracks.length, 1, (byte) 0xE0});
+        out.writeBytes(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1,
+                (byte) (tracks.length >> 8), (byte) tracks.length, 1, (byte) 0xE0});
         for (int[] track : tracks) {
-            out.writeBytes(new byte[] {'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length});
+            out.writeBytes(new byte[] {'M', 'T', 'r', 'k', (byte) (track.length >> 24), (byte) (track.length >> 16),
+                    (byte) (track.length >> 8), (byte) track.length});
             for (int b : track) {
                 out.write(b);
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Builds a channel 0 track that strikes count notes, one a beat, rising a semitone at a time from
+     * firstNote, each released when the next one starts. With tempo, the track opens with a 120 bpm
+     * tempo event. Every note takes nine entries, as no running status is used.
+     */
+    private static int[] risingNotes(int firstNote, int count, boolean tempo) {
+        List<Integer> track = new ArrayList<>();
+        if (tempo) {
+            Collections.addAll(track, 0x00, 0xFF, 0x51, 0x03, 0x07, 0xA1, 0x20);
+        }
+        for (int i = 0; i < count; i++) {
+            Collections.addAll(track, 0x00, 0x90, firstNote + i, 100, 0x83, 0x60, 0x80, firstNote + i, 0);
+        }
+        Collections.addAll(track, 0x00, 0xFF, 0x2F, 0x00);
+        return track.stream().mapToInt(Integer::intValue).toArray();
     }
 
     @Test
@@ -107,6 +127,20 @@
     }
 
     @Test
+    public void aTrackLongerThan255BytesIsReadToItsEnd() throws Exception {
+        // 40 notes a beat apart from C3 at 120 bpm: 7 + 40 * 9 + 4 = 371 entries, so the chunk
+        // length needs its second byte
+        TabGenerator generator = new TabGenerator(Robolectric.buildActivity(Activity.class).get());
+        generator.loadMidi(new ByteArrayInputStream(midiFile(risingNotes(48, 40, true))));
+
+        // No two notes share a tick, so each forms its own group, and the last one is 48 + 39.
+        assertEquals(40, generator.noteGroups.size());
+        assertEquals(Arrays.asList(87), Arrays.asList(generator.noteGroups.get(39).noteIndexes));
+        // The last note starts 39 beats of 500 ms in, at 19500 ms, in 5 ms units
+        assertEquals(3900f, generator.noteEvents.get(39).time, 0f);
+    }
+
+    @Test
     public void aNoteOnTheLastTempoChangeAtTheSongsEndKeepsItsTime() throws Exception {
         // E4 at 0 (120 bpm); at tick 480, the file's last, the tempo turns 60 and C5 is struck
         TabGenerator generator = new TabGenerator(Robolectric.buildActivity(Activity.class).get());
@@ -133,6 +167,21 @@
     }
 
     @Test
+    public void notesOfTwoLongTracksAreGroupedBeatByBeat() throws Exception {
+        // Track 0: 30 notes from C3 with the tempo event, 281 entries; track 1: 30 notes from C4,
+        // 274 entries. Both strike on every beat.
+        TabGenerator generator = new TabGenerator(Robolectric.buildActivity(Activity.class).get());
+        generator.loadMidi(new ByteArrayInputStream(midiFile(risingNotes(48, 30, true), risingNotes(60, 30, false))));
+
+        // Each beat joins the note of track 0 with the octave above it from track 1.
+        assertEquals(30, generator.noteGroups.size());
+        assertEquals(Arrays.asList(48, 60), Arrays.asList(generator.noteGroups.get(0).noteIndexes));
+        assertEquals(Arrays.asList(77, 89), Arrays.asList(generator.noteGroups.get(29).noteIndexes));
+        // The last of the 60 notes starts on beat 29, at 14500 ms, in 5 ms units
+        assertEquals(2900f, generator.noteEvents.get(59).time, 0f);
+    }
+
+    @Test
     public void channelLabelsSortByChannelNumber() {
         List<String> labels = new ArrayList<>(Arrays.asList("Ch. 10 - (0)", "Ch. 2 - (1)", "Ch. 2 - (0)"));
         // The comparator orders by channel number as a number, so 2 comes before 10.
